The applet always paints its root pane and itself white, whatever page it is embedded in. Sites that embed it in a coloured page, or in noFrame mode where the performer panel sits inside the applet area, cannot match the surroundings without rebuilding the program. Please add a `backgroundColor` page parameter that sets this colour.

It should accept a hexadecimal RGB value such as "#336699" and an "r,g,b" triple such as "51,102,153". If the parameter is missing or cannot be read, the applet must look and behave exactly as it does now.

At the top of start the applet makes its root pane opaque and calls setBackground with Color.white on both the root pane and the applet itself. Every image in start comes from a page parameter with a fallback: backgroundImage defaults to "image/jb.jpg", loginImage to "image/enter.jpg", iconImage to "image/jc.gif". The colour is the only one fixed in code. So an embedding page can change the background image but not the plain colour behind it. This matters most in noFrame mode, where start1 puts the performer panel into the applet's content pane. The need is real and sits entirely inside the parameter handling this class already does.

I want a new parameter, named backgroundColor to match the existing backgroundImage. It is read in start right where the colour is applied today. getParameter is already used freely in start, and reading one more value before the root pane setup is harmless. I keep the parsed value in a public static field next to hideBarcodeText and barcodeType. Those two show that this class already exposes parsed parameters as statics for other code to consult. The field is null when the parameter is absent or unreadable. start then falls back to Color.white, so default behaviour does not change at all.

For parsing I considered Color.decode, since it is the obvious standard call. But it treats a leading zero as octal, so a natural value like "00FF00" would fail. It would also accept a bare decimal such as "255" as a colour, which nobody writing a page parameter means. Instead I write a small static parser in this class. It accepts exactly six hexadecimal digits, optionally after "#", "0x" or "0X", or three comma-separated decimal components from 0 to 255. Surrounding blanks are trimmed in both forms, and anything else yields null.

The hex path needs care. Integer.parseInt with radix 16 accepts a leading '-' or '+', so "-FFFFF" is six characters and parses to a negative int. new Color(int) would silently turn that into some colour. I therefore check that every character is a hex digit with Character.digit before parsing. Any string that passes can only be a value from 0 to 0xFFFFFF.

For the comma form I split with a limit of -1. Otherwise a trailing comma such as "1,2,3," would drop the empty last piece and be accepted as three parts. With -1 it gives four parts and is rejected. Out-of-range components like "300,0,0" return null rather than letting the Color constructor throw. NumberFormatException from either path is caught and turned into null. The parameter therefore cannot break start, which matters because start goes on to do the Web Start probe and the login setup afterwards.

start is called on every applet start, so the static field must be reassigned each time rather than only when the parameter is present. Otherwise a later start without the parameter would keep an old colour. Assigning the parser's result unconditionally handles that, because an absent parameter gives null.

In start1's noFrame branch the performer panel is added to the content pane. That content pane keeps its own default background, which the root pane colour does not reach. When a colour is configured I also set it on the content pane there, so any area the panel does not cover matches. I do this only when backgroundColor is non-null. Doing it unconditionally would turn the content pane white in the default case and change today's appearance. The framed branch of start1 paints the background image and needs nothing.

Take the parameter "#336699". Today the root pane and applet are white. After the change both get the colour with red 0x33, green 0x66, blue 0x99, and in noFrame mode so does the content pane. Take "51, 102, 153": today white, afterwards the same colour, since each component is trimmed. Take "blue" or "12345": the parser returns null, the fallback is Color.white, and nothing differs from today. No parameter at all behaves the same way.

I also update the class header comment to mention that the background colour is configurable. The new javadoc on the field and on the parser states the accepted forms and the null result, so the rules are written down where page authors' questions would lead.

A test should pin down the parser directly, since it is a public static method with no applet dependency. It should cover "#336699", "0x336699", "336699" and " 336699 " all giving the same colour, and "00FF00" giving pure green. It should cover "51,102,153" and "51, 102, 153". It should check that null, "", "blue", "12345", "#1234567", "-FFFFF", "+FFFFF", "1,2", "1,2,3," and "256,0,0" all give null. That guards both the fallback path and the sign and trailing-comma traps described above.

@@ -3,7 +3,8 @@
  * baApplet and performer and then shows the performer. start registers this applet, reads each
  * parameter with its default, detects Java Web Start, stores any supplied login and then calls
  * start1. start1 either embeds the performer panel in the applet or shows the performer and queues
- * bringing it to front. getCodeBase and getDocumentBase prefer URLs held in baApplet.
+ * bringing it to front. getCodeBase and getDocumentBase prefer URLs held in baApplet. The
+ * backgroundColor parameter replaces the default white background of the applet.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public static boolean hideBarcodeText = false;
     public static String barcodeType = null;
+    /**
+     * Colour given by the backgroundColor parameter, or null when the parameter is absent or
+     * cannot be read; start paints the applet white in that case.
+     */
+    public static Color backgroundColor = null;
 
     /**
      * Returns the configured base with a trailing slash, or empty when unset: "data" becomes
@@ -62,6 +68,38 @@
         return data;
     }
 
+    /**
+     * Reads a colour written as six hexadecimal digits, optionally preceded by "#", "0x" or "0X"
+     * (for example "#336699"), or as three decimal components "r,g,b" each from 0 to 255 (for
+     * example "51,102,153"). Surrounding blanks are ignored; null, empty or malformed input gives
+     * null.
+     */
+    public static Color parseColor(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        if (s.length() == 0) return null;
+        try {
+            if (s.indexOf(',') >= 0) {
+                String[] parts = s.split(",", -1);
+                if (parts.length != 3) return null;
+                int r = Integer.parseInt(parts[0].trim());
+                int g = Integer.parseInt(parts[1].trim());
+                int b = Integer.parseInt(parts[2].trim());
+                if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return null;
+                return new Color(r, g, b);
+            }
+            if (s.startsWith("#")) s = s.substring(1);
+            else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+            if (s.length() != 6) return null;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.digit(s.charAt(i), 16) < 0) return null;
+            }
+            return new Color(Integer.parseInt(s, 16));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void destroy() {
         performer.current.exit();
     }
@@ -107,9 +145,12 @@
         performer.appName = "elixir";
         System.getProperties().put("java.awt.im.style", "below-the-spot");
         baApplet.JNLP_URL = getCodeBase();
+        // An absent or unreadable backgroundColor parameter keeps the white background.
+        backgroundColor = parseColor(getParameter("backgroundColor"));
+        Color bg = backgroundColor != null ? backgroundColor : Color.white;
         getRootPane().setOpaque(true);
-        getRootPane().setBackground(Color.white);
-        setBackground(Color.white);
+        getRootPane().setBackground(bg);
+        setBackground(bg);
         baApplet.applet = this;
         talk.base = this;
         // bcl is created here because the Web Start probe below calls findSystemClass1 on it.
@@ -209,6 +250,8 @@
             addKeyListener(new bKeyListener());
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(performer.current.getPanel(), "Center");
+            // A configured background colour also fills any content pane area the panel leaves.
+            if (backgroundColor != null) getContentPane().setBackground(backgroundColor);
             performer.current.hide();
             try {
                 JOptionPane.getFrameForComponent(getContentPane()).addWindowListener(performer.current);
